In the health service lifecycle tests, the scripted connection reports its devices disconnected from inside `stop`, and the looper is drained before that call returns. No test can therefore pause while the service is `STOPPING`. A service that declared itself stopped while its connection was still up would be hard to catch.

We want tests to decide when the disconnect arrives. They should cover stopping from a running, a reconnecting and a not yet connected service. They should also check that the connection is really asked to start and stop, and is left alone when a start is rejected.

The scripted connection service answers `stop` in one step. It calls `report` with `ServiceConnectionState.Disconnected` naming the device, and `report` assigns the state and then idles the main looper. By the time `stop` returns to whoever called it, every observer has already reacted to the disconnect.

That makes the stopping phase impossible to inspect directly. A test can call `service.stop`, but the next line it runs already sees the world after the disconnect. `STOPPING` can appear only as an entry in a collected trace, never as the current value of `serviceState` at a moment the test chooses.

The gap matters because `STOPPING` carries a promise: the service has been told to stop, but its connection has not gone down yet. Suppose the service moved to `STOPPING` and then to `STOPPED` as soon as it had called the connection, without waiting for the report. With the present script the trace would still read `STOPPING`, `STOPPED`, because the two events coincide. Only a connection that takes its time tells the correct service and the hasty one apart.

The script also keeps no record of being called. `start` hands back `AsyncResult.Success` and leaves `state` alone, so a test that pushes `Connected` by itself cannot say whether the service ever asked the connection to start. The same holds in the empty device set case: the assertions there look at the error and the service state, but not at whether the connection was touched.

I solve this inside the scripted service, since that is where the timing is decided. A flag, `holdDisconnect`, is false by default. When it is set, `stop` only notes that a stop is pending, and the test delivers the disconnect later through `finishStop`. When it is not set, `stop` calls `finishStop` itself, so the same `Disconnected` value is emitted at the same point as today and the existing tests keep their timing.

One alternative is to leave `stop` alone and let a test push a second state through `report`. That does not work, because the disconnect has already been delivered inside `stop` and nothing pushed afterwards can undo it. Another is a second fake whose `stop` does nothing, but then two fakes would have to agree on every other member, and the tests build their service over one shared connection. A flag on the one fake is smaller and keeps the disconnect value in a single place.

`finishStop` checks that a stop is actually pending before it reports. Without that check, a test could call it although the service had never stopped the connection, and the service would see a disconnect out of nowhere. The test might then reach `STOPPED` for the wrong reason. With the check, that mistake fails at once with a message saying that no stop is waiting.

For call records, two plain counters are enough. `startCalls` and `stopCalls` go up on each call and are writable only from within the fake. I prefer counts to booleans because a repeated call is then visible too: a service that stopped its connection twice would show 2 where the test expects 1. To make room for the counter, `start` becomes a block body, but it still reports success synchronously and still does not move `state`.

Take a running service whose connection last reported `Connected`, and call `service.stop` followed by `idle()`. Under the present lines the connection state is already `Disconnected` with the device mapped to `DeviceConnectionState.Disconnected()`, so the test finds `STOPPED`. With `holdDisconnect` set, the connection state is still `Connected` at that point and `stopCalls` is 1, so the test can assert `STOPPING`. After `finishStop()`, the same disconnect arrives, the looper is drained, and the expectation becomes `STOPPED`.

The second example is a stop during a reconnect. The connection goes from `Connected` to `Connecting` without a stop, which takes the service back to `STARTING`, and only then is `service.stop` called. The full trace I expect is `STOPPED`, `STARTING`, `RUNNING`, `STARTING`, `STOPPING`, `STOPPED`. The held disconnect is what lets the test confirm that the last `Connecting` report does not keep the service in `STARTING` once a stop has been requested.

The third case stops a service that has never been connected: it starts, sees `Connecting`, and is stopped there. Here I do not pin the whole trace. The service is probably already in `STARTING` when `Connecting` arrives, and whether an observer is told again about an equal value is a question for `Observable`, not for this test. The meaningful claims are that the current value passes through `STOPPING` to `STOPPED`, and that `RUNNING` is never among the states seen.

Stop results need the same care. The running case asserts a successful result only after the disconnect has been delivered, and says nothing about whether the callback fires earlier. The service may answer when the connection accepts the stop or when it has gone down, and the lines at hand do not settle which is intended, so a test should not freeze one choice by accident.

The existing cases gain assertions and lose none. The plain start and stop case now also expects exactly one `start` and one `stop` on the connection. The empty set case expects `startCalls` to be 0, since a start refused for lack of devices should not open a connection. I infer from the `NoDevice` error that the service validates the set before it touches the connection; that is probably so, and this assertion would expose it if it were not.

The new cases all need to collect states and unregister afterwards, so I put that into a small helper, `recordingStates`, which unregisters in a `finally` block even when an assertion fails. Finally, some comments would no longer be accurate: the one saying that `stop` itself emits the disconnect, the one on `state` listing what changes it, the one on `device`, and the overview of what the tests cover. Each of them has to describe the scripted connection as it now behaves.

@@ -4,7 +4,8 @@
  * looper. ScriptedConnectionService lets each test push a ServiceConnectionState and drain the
  * looper at once, so the service's reaction is visible in the next assertion. The tests cover
  * reaching RUNNING once connected and STOPPED after stop, a fall back to STARTING when the
- * connection reports Connecting again, and a failed start with an empty device set.
+ * connection reports Connecting again, staying in STOPPING while the connection has yet to
+ * disconnect, and a failed start with an empty device set.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -76,28 +77,55 @@
         networkConfig = unused(),
     )
     /**
-     * The one device every test except the empty-set one passes; stop in ScriptedConnectionService
-     * reports it too.
+     * The one device every test except the empty-set one passes; the disconnect that ends a stop in
+     * ScriptedConnectionService names it too.
      */
     private val device = PairedDevice(
         null, "HD-L", HearingSystemType.MONAURAL, CrosIdentification.NO_CROS, MainBrand.PHONAK, "HD",
         PrivateLabel.NO, Distributor.PHONAK, FittingType.DEFAULT, ProductId("HW;1.2"), "1234", Side.LEFT, handler
     )
 
-    /** Connects on start, and reports every device disconnected on stop. */
+    /**
+     * Accepts every start, and reports the device disconnected on stop: at once by default, or when
+     * the test calls finishStop if holdDisconnect is set.
+     */
     private inner class ScriptedConnectionService : InternalConnectionService {
+        /** Set before a stop to keep the connection up until finishStop. */
+        var holdDisconnect = false
+        /** How often the service has asked this connection to start. */
+        var startCalls = 0
+            private set
+        /** How often the service has asked this connection to stop. */
+        var stopCalls = 0
+            private set
+        // True from stop until the disconnect it asked for has been reported.
+        private var stopPending = false
+
         override val clientHandles = emptyMap<PairedDevice, Int>()
-        // Starts as Disconnected with no device entries; only report and stop change it
-        // afterwards.
+        // Starts as Disconnected with no device entries; only report changes it afterwards, called
+        // by a test or by finishStop.
         override val state = Observable<ServiceConnectionState>(ServiceConnectionState.Disconnected(emptyMap()), handler)
         override val deviceStates = Observable<Map<PairedDevice, DeviceConnectionState>>(emptyMap(), handler)
         // Reports success synchronously without touching state, so any move past STARTING comes
         // from a later report.
-        override fun start(resultCallback: (AsyncResult<Unit, SMError>) -> Unit, errorCallback: (SMError) -> Unit) =
+        override fun start(resultCallback: (AsyncResult<Unit, SMError>) -> Unit, errorCallback: (SMError) -> Unit) {
+            startCalls++
             resultCallback(AsyncResult.Success(Unit))
-        // Stop calls nothing back; it only emits Disconnected naming the device, after which the
-        // first test expects STOPPED.
-        override fun stop() { report(ServiceConnectionState.Disconnected(mapOf(device to DeviceConnectionState.Disconnected()))) }
+        }
+        // Stop calls nothing back; the service learns of its end only from the Disconnected state
+        // that finishStop reports.
+        override fun stop() {
+            stopCalls++
+            stopPending = true
+            if (!holdDisconnect) finishStop()
+        }
+        // Emits Disconnected naming the device, after which the tests expect STOPPED. Fails without
+        // a pending stop, so that no test gets a disconnect the service never asked for.
+        fun finishStop() {
+            check(stopPending) { "no stop is waiting for its disconnect" }
+            stopPending = false
+            report(ServiceConnectionState.Disconnected(mapOf(device to DeviceConnectionState.Disconnected())))
+        }
         override fun dispose() {}
         // Sets the value, then drains the looper so observers have run by the time report returns.
         fun report(newState: ServiceConnectionState) { state.value = newState; idle() }
@@ -148,6 +176,9 @@
         service.stop { stopResult = it }; idle()
         assertEquals(ServiceState.STOPPED, service.serviceState.value)
         assertTrue(stopResult is AsyncResult.Success)
+        // The service drove the connection itself, once in each direction.
+        assertEquals(1, connection.startCalls)
+        assertEquals(1, connection.stopCalls)
         // Expected trace: initial STOPPED, STARTING on start, RUNNING on Connected, STOPPING on
         // stop, STOPPED once the Disconnected report is processed.
         assertEquals(
@@ -169,6 +200,74 @@
     }
 
     @Test
+    fun stoppedServiceStaysInStoppingUntilConnectionDisconnects() {
+        val service = healthService(setOf(device))
+        recordingStates(service) { seen ->
+            service.start(); idle()
+            connection.report(ServiceConnectionState.Connected(mapOf(device to DeviceConnectionState.Connected)))
+
+            connection.holdDisconnect = true
+            var stopResult: AsyncResult<Unit, SMError>? = null
+            service.stop { stopResult = it }; idle()
+            // The connection has been asked to stop but its state is still Connected.
+            assertEquals(1, connection.stopCalls)
+            assertEquals(ServiceState.STOPPING, service.serviceState.value)
+
+            connection.finishStop()
+            assertEquals(ServiceState.STOPPED, service.serviceState.value)
+            // Checked only now, because the test does not fix when the result is delivered.
+            assertTrue(stopResult is AsyncResult.Success)
+            assertEquals(
+                listOf(ServiceState.STOPPED, ServiceState.STARTING, ServiceState.RUNNING, ServiceState.STOPPING, ServiceState.STOPPED),
+                seen
+            )
+        }
+    }
+
+    @Test
+    fun stopWhileReconnectingWaitsForDisconnect() {
+        val service = healthService(setOf(device))
+        recordingStates(service) { seen ->
+            service.start(); idle()
+            connection.report(ServiceConnectionState.Connected(mapOf(device to DeviceConnectionState.Connected)))
+            connection.report(ServiceConnectionState.Connecting(mapOf(device to DeviceConnectionState.Connecting)))
+
+            connection.holdDisconnect = true
+            service.stop {}; idle()
+            assertEquals(ServiceState.STOPPING, service.serviceState.value)
+
+            connection.finishStop()
+            // The second STARTING is the reconnect; the stop leads on from there.
+            assertEquals(
+                listOf(
+                    ServiceState.STOPPED, ServiceState.STARTING, ServiceState.RUNNING,
+                    ServiceState.STARTING, ServiceState.STOPPING, ServiceState.STOPPED
+                ),
+                seen
+            )
+        }
+    }
+
+    @Test
+    fun stopBeforeConnectedNeverReachesRunning() {
+        val service = healthService(setOf(device))
+        recordingStates(service) { seen ->
+            service.start(); idle()
+            connection.report(ServiceConnectionState.Connecting(mapOf(device to DeviceConnectionState.Connecting)))
+            assertEquals(ServiceState.STARTING, service.serviceState.value)
+
+            connection.holdDisconnect = true
+            service.stop {}; idle()
+            assertEquals(1, connection.stopCalls)
+            assertEquals(ServiceState.STOPPING, service.serviceState.value)
+
+            connection.finishStop()
+            assertEquals(ServiceState.STOPPED, service.serviceState.value)
+            assertTrue(ServiceState.RUNNING !in seen)
+        }
+    }
+
+    @Test
     fun startWithoutDevicesFailsWithNoDeviceAndStaysStopped() {
         val service = healthService(emptySet())
         var result: AsyncResult<Unit, SMError>? = null
@@ -180,6 +279,8 @@
         val error = (result as AsyncResult.Failure).error as SMError.InvalidArgument
         val reason = error.reason as InvalidArgumentReason.InvalidDeviceSet
         assertTrue(reason.reason is InvalidDeviceSetReason.NoDevice)
+        // The rejected start never got as far as the connection.
+        assertEquals(0, connection.startCalls)
         // The failed start leaves the service in STOPPED.
         assertEquals(ServiceState.STOPPED, service.serviceState.value)
     }
@@ -205,6 +306,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs block with the growing list of states the service reports, starting with its current
+     * one, and unregisters afterwards even if an assertion in block fails.
+     */
+    private fun recordingStates(service: HealthService, block: (List<ServiceState>) -> Unit) {
+        val seen = mutableListOf<ServiceState>()
+        val token = service.serviceState.register { seen += it }
+        try {
+            block(seen)
+        } finally {
+            token.unregister()
+        }
+    }
+
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             throw UnsupportedOperationException(method.name)
